When an album fails to load, the callback only ever receives null. A dropped connection, a missing album that comes back as a 404, a server error and a malformed JSON file all look identical. The screen showing wallpapers therefore cannot choose between offering a retry, saying the album does not exist, or reporting broken data. Callers that care should be able to learn which kind of failure happened, and the HTTP status where there is one. Existing callers that only handle the list or null must keep working without any change.

Today `loadAlbum` ends every path in `deliver`, which posts `callback.onAlbumLoaded(items)` to the main looper. The transport failure in `onFailure`, the outer catch around building and enqueueing the request, and the non-2xx branch in `onResponse` all hand over `null`. So does any exception from reading or parsing the body. The comments say this openly: with a non-2xx status the callback "cannot tell it apart from a network failure". The information does exist at each of those points, because the code knows which branch it is in. It is lost only because `onAlbumLoaded` has a single parameter.

The fragment that uses this class implements `AlbumLoadCallback` as an anonymous class with just `onAlbumLoaded`. I cannot change that method's signature or add a method to the interface without breaking it, and relying on default interface methods is not something I want to assume on this Android target. I am going with an optional sub-interface, `AlbumFailureCallback extends AlbumLoadCallback`, which adds `onAlbumFailed(int reason, int httpStatus)`. The loader checks with `instanceof` when a load fails. A plain callback goes down exactly the path it goes down today. A callback that opts in is told the reason first and then still receives `onAlbumLoaded(null)`. The null list keeps meaning "failed" for everyone, and the header comment's promise stays true.

I considered a second overload of `loadAlbum` that takes a separate error listener. That splits one load across two objects and makes it easy to pass mismatched pairs. The sub-interface keeps one object per load and needs no new entry point, so the existing `getInstance(...).loadAlbum(callback, album)` call shape covers both kinds of caller.

The reasons are four int constants. `FAILURE_NETWORK` covers no response at all, or a body that could not be read. `FAILURE_HTTP_STATUS` covers a response outside the range that `isSuccessful()` accepts, and it is the only case where `httpStatus` carries `response.code()`. Everywhere else it is 0. `FAILURE_BAD_DATA` means the body arrived but is not a JSON array of objects. `FAILURE_BAD_REQUEST` comes from the outer catch, which fires when `Request.Builder().url(url)` or `enqueue` throws. That is most likely an album name that does not form a valid URL. Plain ints match the simple style of the file and are easy to compare or switch on in a fragment.

In `onResponse` the single broad try has to be separated. The status check moves out in front: `isSuccessful()` is only a comparison and cannot throw, and on failure the code calls the new `fail` helper with the code and returns. Reading and parsing then share one try with two catch clauses. `catch (IOException ex)` can only come from `response.body().string()`, because `parse` never throws an `IOException`. That case is reported as a network failure, since the data never fully arrived. The following `catch (Exception ex)` picks up the `JSONException` from `new JSONArray(json)` or `getJSONObject`, plus any unexpected runtime error, and reports bad data. Keeping a catch-all there matters. Without it, a runtime exception would escape into OkHttp's thread and the callback would never run, which would break the rule that every outcome ends in a callback. Both branches keep `AppLog.logError(ex)`, as the file already does.

`fail` mirrors `deliver`. It posts one `Runnable` to `mainHandler`, and inside it calls `onAlbumFailed` if the callback opts in, then `onAlbumLoaded(null)`. Putting both calls in the same message means nothing can run between them on the main thread. A fragment can record the reason in `onAlbumFailed` and rely on it already being set when the null list arrives. Successful loads still go through `deliver` unchanged.

Take the album "abc" on a server that returns 404. Today `isSuccessful()` is false, `items` stays null and the callback gets `onAlbumLoaded(null)`, nothing more. After the change a plain `AlbumLoadCallback` gets exactly the same single call. An `AlbumFailureCallback` first gets `onAlbumFailed(FAILURE_HTTP_STATUS, 404)` and then `onAlbumLoaded(null)`.

Now take a 200 response whose body is `{"image":"a"}`, an object rather than an array. Today the `JSONArray` constructor throws, the catch logs it and the callback gets null. After the change the same exception lands in the second catch clause. An opted-in callback sees `onAlbumFailed(FAILURE_BAD_DATA, 0)` followed by null. A body of `[]` is still a success: `parse` returns an empty list, `deliver` hands it over and `onAlbumFailed` is never called. An empty album is not a failure, and I am keeping that distinction rather than inventing a new rule.

Some edge cases. A connection that drops halfway through the body makes `string()` throw an `IOException`, which now becomes `FAILURE_NETWORK` instead of being lumped in with parse errors. That matters for a retry decision. A 3xx response that OkHttp does not follow counts as an HTTP status failure with its code, which is what `isSuccessful()` already implied. The `callback` argument is used the same way as before, so nothing about null callbacks changes.

The comments need mending. The file header and the class javadoc should say that opted-in callbacks learn the reason. The comment claiming a non-2xx status cannot be told apart from a network failure becomes false and goes away, replaced by a short note on why the status is passed on. The parse comment about a non-object element failing the whole album should say it is reported as bad data.

Nothing on the wire changes. The URL construction, the JSON shape and the use of `optString` are untouched, so the server side and any existing album files are unaffected.

A test should pin down these points. A plain `AlbumLoadCallback` receives exactly one `onAlbumLoaded(null)` for each failure kind. An `AlbumFailureCallback` receives the right reason, with `httpStatus` equal to the response code only for the HTTP case and 0 otherwise. `onAlbumFailed` always comes before `onAlbumLoaded(null)`. A successful load, including an empty array, never triggers `onAlbumFailed`. With a mock server returning 404, 500, a truncated body, an object body and `[]`, and a looper that runs posted messages, all of these can be checked directly.

@@ -2,7 +2,8 @@
  * Builds an album URL from AppUpdateService constants, fetches it asynchronously with OkHttp and
  * parses the body into WallpaperItems. Every outcome (success, network failure, non-2xx status,
  * bad JSON or a request that cannot be built) ends in a call to deliver, which runs the callback
- * on the main thread. A null list therefore means any kind of failure.
+ * on the main thread. A null list therefore means any kind of failure; a callback that also
+ * implements AlbumFailureCallback is first told which kind of failure it was.
  */
 package wallpapers.tkbit.com.wallpapers.activity;
 
@@ -29,12 +30,35 @@
 /**
  * Downloads an album (a JSON array of {"image", "imageLarge"}) from the raw-file host named by
  * AppUpdateService's constants and hands the wallpapers to the callback on the main thread, or
- * null on any failure.
+ * null on any failure. Callbacks implementing AlbumFailureCallback also learn the failure reason.
  */
 public class AlbumLoader {
     public interface AlbumLoadCallback {
         void onAlbumLoaded(List<WallpaperItem> wallpaperItems);
     }
+
+    /**
+     * Optional extension of AlbumLoadCallback for callers that want to react differently to
+     * different failures, for example offering a retry only after a network error. For a failed
+     * load onAlbumFailed runs first and onAlbumLoaded(null) runs right after it, in the same main
+     * thread message, so code written against AlbumLoadCallback keeps working unchanged.
+     */
+    public interface AlbumFailureCallback extends AlbumLoadCallback {
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param httpStatus the response code for FAILURE_HTTP_STATUS, otherwise 0
+         */
+        void onAlbumFailed(int reason, int httpStatus);
+    }
+
+    /** The request never got a response, or the body could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status that is not successful. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The body was read but is not a JSON array of objects. */
+    public static final int FAILURE_BAD_DATA = 3;
+    /** The request could not be built, usually because the album name makes an invalid URL. */
+    public static final int FAILURE_BAD_REQUEST = 4;
 
     /**
      * Created lazily on first use, so all loads share one OkHttpClient and its connection pool.
@@ -63,29 +87,38 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     AppLog.logError(e);
-                    deliver(callback, null);
+                    fail(callback, FAILURE_NETWORK, 0);
                 }
 
                 @Override
                 public void onResponse(Response response) {
-                    List<WallpaperItem> items = null;
+                    if (!response.isSuccessful()) {
+                        // The status is passed on so callers can tell a missing album from a
+                        // server problem.
+                        fail(callback, FAILURE_HTTP_STATUS, response.code());
+                        return;
+                    }
+                    List<WallpaperItem> items;
                     try {
-                        // A non-2xx status leaves items null, so the callback cannot tell it apart
-                        // from a network failure.
-                        if (response.isSuccessful()) {
-                            // string() reads the whole body into memory, and any read or parse
-                            // error is caught just below.
-                            items = parse(response.body().string());
-                        }
+                        // string() reads the whole body into memory. Only that read can throw an
+                        // IOException, so it counts as a network failure; anything parse throws
+                        // means the data itself is wrong.
+                        items = parse(response.body().string());
+                    } catch (IOException ex) {
+                        AppLog.logError(ex);
+                        fail(callback, FAILURE_NETWORK, 0);
+                        return;
                     } catch (Exception ex) {
                         AppLog.logError(ex);
+                        fail(callback, FAILURE_BAD_DATA, 0);
+                        return;
                     }
                     deliver(callback, items);
                 }
             });
         } catch (Exception ex) {
             AppLog.logError(ex);
-            deliver(callback, null);
+            fail(callback, FAILURE_BAD_REQUEST, 0);
         }
     }
 
@@ -96,12 +129,27 @@
             JSONObject object = array.getJSONObject(i);
             WallpaperItem item = new WallpaperItem();
             // optString returns "" for a missing key, so an absent field yields an empty string. A
-            // non-object element makes getJSONObject throw, which fails the whole album.
+            // non-object element makes getJSONObject throw, which fails the whole album with
+            // FAILURE_BAD_DATA.
             item.setImage(object.optString("image"));
             item.setImageLarge(object.optString("imageLarge"));
             items.add(item);
         }
         return items;
+    }
+
+    private void fail(final AlbumLoadCallback callback, final int reason, final int httpStatus) {
+        // Both calls share one message, so nothing else runs on the main thread between the
+        // failure reason and the null list that follows it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof AlbumFailureCallback) {
+                    ((AlbumFailureCallback) callback).onAlbumFailed(reason, httpStatus);
+                }
+                callback.onAlbumLoaded(null);
+            }
+        });
     }
 
     private void deliver(final AlbumLoadCallback callback, final List<WallpaperItem> items) {
